UserLocationFeature only drops a position when it exactly equals the one before it. A device that is standing still still reports coordinates that wander by a metre or so, and each of those reaches the ride state as a new user position. It should be possible to give the feature a minimum distance in metres, so that shorter moves away from the last accepted position are ignored. A user who moves slowly must still be followed once the distance adds up. Code that creates the feature with only a location provider must keep compiling and behave as it does today.

Today the feature takes a single constructor argument, the UserLocationProvider. observeUserPositions maps each location to a UserPositionChange and then applies distinctUntilChanged() with no arguments. UserPositionChange wraps a LatLng, so that operator drops a position only when both coordinates match the previous ones exactly. Location readings rarely repeat to the last digit, so the filter does little for a device that is lying still. According to the header comment, every change that gets through is written by a reducer into the state's metadata, so each bit of jitter becomes a new state.

What I want is an optional minimum distance in metres that belongs to the feature. The right place is the source, before anything becomes an event for the knot: a reducer that ignored short moves would still be invoked for each one. The value is a second constructor parameter, minDistanceMeters, defaulting to 0.0. The data source factory is Java and calls new UserLocationFeature(userLocationProvider), and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep that one-argument form available.

The tempting solution is the distinctUntilChanged overload that takes a comparer, treating two positions as equal when they are close. That is wrong here. The operator remembers the latest item it has seen, including items it has suppressed, so each reading would be measured against the reading just before it. A user walking slowly with frequent readings could cover any distance without a single step reaching the limit, and the state would stay at the starting point. The distance has to be measured from the last accepted position. A scan without a seed does this: it passes the first item through, and afterwards yields the new position if it is far enough away or the accepted one again if it is not. The existing distinctUntilChanged() stays behind it and removes those repeats.

Take a limit of 10 metres and readings on longitude 0 at latitudes 0.0, 0.00001 and 0.0001. The second lies about 1.1 metres from the first, the third about 11.1. The present lines send three changes, since all three values differ. With the limit, scan yields the first position twice and then the third, so two changes come out. For slow movement, take latitudes 0.0, 0.00004, 0.00008 and 0.00012, each step about 4.4 metres. The second and third are held back at roughly 4.4 and 8.9 metres from the start, and the fourth goes through at about 13.3. The comparer variant would never have sent it.

With the default of zero, the test is whether the distance is less than 0.0, which is never true, so scan always hands on the new position and the output is what the equality check gives now. A negative limit acts the same way, so I see no need to reject it. A move of exactly the limit is accepted, because the comparison is strict. The first position always passes, and the accepted position lives inside scan, so each subscription starts afresh.

For the distance I use the haversine formula with a mean earth radius of 6,371,000 metres, written with kotlin.math. That keeps the calculation free of further Android classes and easy to exercise in a plain unit test, and its error is negligible at the scale of a few metres. It also copes with the 180th meridian, since the squared sine of half the longitude difference is the same whether the difference is taken the long or the short way round. Rounding could lift the square root slightly above 1 for opposite points, where asin gives NaN, so I cap it at 1.0.

The header comment and the comment on observeUserPositions both describe only equal positions being dropped, so both have to mention the distance. Tests should pin down four things: the one-argument constructor still forwards every differing position and drops exact repeats, a short move is ignored under a limit, small steps in one direction eventually produce a change, and a pair of points on either side of the 180th meridian counts as close.

@@ -1,6 +1,7 @@
 /*
  * Feeds device location updates into the ride state. The feature registers a source that maps each
- * provider location to a UserPositionChange and drops consecutive equal positions. It also
+ * provider location to a UserPositionChange and drops consecutive equal positions. When a minimum
+ * distance is given, shorter moves from the last accepted position are dropped as well. It also
  * registers a reducer that writes the new position into the state's metadata. The knot joins both
  * parts: source events become changes and reach the reducer. Idle and active states are updated
  * alike, and no action is emitted.
@@ -16,8 +17,21 @@
 import app.location.UserLocationProvider
 import ride.RideState
 import com.google.android.gms.maps.model.LatLng
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
-class UserLocationFeature(private val userLocationProvider: UserLocationProvider) : EventHandler<RideState> {
+/**
+ * [minDistanceMeters] is how far the user has to move from the last accepted position before a new
+ * one reaches the state. With the default of zero every changed position does.
+ */
+class UserLocationFeature @JvmOverloads constructor(
+    private val userLocationProvider: UserLocationProvider,
+    private val minDistanceMeters: Double = 0.0
+) : EventHandler<RideState> {
 
     override fun attach(knot: CompositeKnot<RideState>) {
         // The feature is passed in so the companion functions can reach the location provider.
@@ -25,6 +39,8 @@
     }
 
     private companion object {
+
+        private const val EARTH_RADIUS_METERS = 6_371_000.0
 
         private fun registerPrime(feature: UserLocationFeature, knot: KnotBuilder<RideState, Any>) {
             knot.changes { registerChanges(this) }
@@ -53,12 +69,31 @@
         }
 
         /**
-         * An unchanged position emitted twice reaches the knot only once.
+         * An unchanged position emitted twice reaches the knot only once. A position too close to
+         * the last accepted one is replaced by it and so dropped too. Measuring from the accepted
+         * position, not from the previous reading, lets slow movement add up to a change.
          */
         private fun observeUserPositions(feature: UserLocationFeature): Observable<UserPositionChange> =
             feature.userLocationProvider.observeLocation()
                 .map(::UserPositionChange)
+                .scan { accepted, next -> if (isTooClose(feature, accepted, next)) accepted else next }
                 .distinctUntilChanged()
+
+        private fun isTooClose(feature: UserLocationFeature, accepted: UserPositionChange, next: UserPositionChange): Boolean =
+            distanceMeters(accepted.userPosition, next.userPosition) < feature.minDistanceMeters
+
+        /**
+         * Great-circle distance by the haversine formula.
+         */
+        private fun distanceMeters(from: LatLng, to: LatLng): Double {
+            val fromLatitude = Math.toRadians(from.latitude)
+            val toLatitude = Math.toRadians(to.latitude)
+            val longitudeDelta = Math.toRadians(to.longitude - from.longitude)
+            val haversine = sin((toLatitude - fromLatitude) / 2).pow(2) +
+                cos(fromLatitude) * cos(toLatitude) * sin(longitudeDelta / 2).pow(2)
+            // Rounding may lift the root just above 1 for opposite points, where asin gives NaN.
+            return 2 * EARTH_RADIUS_METERS * asin(min(1.0, sqrt(haversine)))
+        }
     }
 
     data class UserPositionChange(val userPosition: LatLng)
